The spawner test checks a successful summon in full only once. The first use, in survival, is checked for the rex's position and facing, the egg's distance and the roar. The second use, in creative, is checked only for the stack count and the total number of rexes, so a creative spawn with the wrong facing, no egg or no roar would still pass. The refused use under a low roof is not checked for a stray egg or roar either. Every successful use should get the same checks, and a refused use should leave no egg and no sound.

The test method does everything inline. After the first use on the grass at (300, 63, 300) it reads the new rex at index before. It compares the rex's block position with the clicked block raised by one and its yaw with 210. It then finds an egg by streaming hostChangedBlocks and taking the first entry whose state is TREX_EGG, measures that egg's horizontal distance from a hard-coded x 300 and z 300, and looks through hostSounds for the ravager roar. The creative use at (340, 63, 300) gets none of this. It is only checked for CONSUME, a stack count that stays at 2, and before + 2 rexes.

The checks cannot simply be copied for the creative use because they are written for one spawn only. The egg lookup takes findFirst over every changed block, so after a second summon it can return the first summon's egg again. The distance is taken from 300 and 300 instead of the clicked block. The roar check asks whether any roar has ever played, which the first use already settles. Copying the block would leave the second run proving almost nothing.

I want one helper that does a whole successful summon and can be pointed at any clicked block. It records the rex count, the egg positions and the roar count before the use. It then asserts CONSUME and exactly one more rex, and reads that rex at the old count, as the rexes javadoc already describes. It checks the rex's position as clicked raised by one and its yaw against an expected value. It picks an egg that was not there before and measures its distance from the clicked block's own x and z. Finally it requires the roar count to have grown. Working with differences like this is what makes the checks valid for the second spawn.

To keep that helper short, the egg lookup and the roar lookup become their own small readers. eggs returns the positions of every TREX_EGG entry in hostChangedBlocks, and roars counts the roar sounds in hostSounds. They hold the same stream code the test has inline now, filtered on TREX_EGG and on the sound name, so the filters themselves do not change. Because they are reused, the refused case can use them too.

I pass the expected yaw into the helper instead of working it out from the player. The method comment keeps the 30 + 180 reasoning next to the call where the player's yaw is set, and the helper needs to know nothing about how the expected number is reached. Both calls pass 210f, because the player's yaw stays 30 for the whole test.

For the first use the checks give the same verdicts as before. Clicking (300, 63, 300) expects the rex at (300, 64, 300) with yaw 210. The new egg is measured from 300 and 300 as before and has to fall between 3 and 5. A roar has to appear, which before meant going from none to at least one. The one new assertion is that the rex count grows by exactly one. The test already implies this through the before + 2 total after two uses, but now a failure points at the use that caused it.

For the creative use at (340, 63, 300) the helper expects a rex at (340, 64, 300) with yaw 210, and a new egg whose distance from 340 and 300 is between 3 and 5. With the old code's fixed centre, an egg at (344, y, 300) would have measured 44 blocks from 300, so the old check could not be reused as it was. The stack count check of 2 and the before + 2 total stay after the call, so no existing check is lost.

The low-roof case keeps its FAIL result, its unchanged rex total and its action-bar message check. I add that the number of eggs and the number of roars do not change across the refused use. This is the natural counterpart of what a successful use must produce, and it is cheap now that both readers exist. The stone that setBlock puts at y 66 is recorded as a changed block, but it is not an egg, so it cannot disturb the egg count. I take the egg and roar counts after placing the stone and right before the use.

Some details need care. The egg search uses contains on the list taken before the use, which is fine for the handful of entries here. The helper fetches the level through m_284548_, the same call the test uses to get it. The header comment says rexes() and use() are the only ways the test reads and acts on the world, and it describes the creative use only as keeping the count. Both become false, so I update it to name eggs() and roars() and to describe the wider checks. No new imports are needed, since List and BlockPos are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the TREX_SPAWNER item: one use on the top face of a grass block must spawn a rex that
  * faces the player, place an egg 3 to 5 blocks away, play a roar and use up one item. A second use
- * in creative keeps the count, and a use under a low roof fails with an action-bar message.
- * rexes() and use() are the only ways the test reads the world and acts on it, and the checks run
- * in sequence on one stack and one player.
+ * in creative passes the same checks but keeps the count, and a use under a low roof fails with an
+ * action-bar message, placing no egg and playing no roar. rexes(), eggs(), roars() and use() are the
+ * only ways the test reads the world and acts on it, and the checks run in sequence on one stack and
+ * one player.
  */
 package com.jalrenor.item;
 
@@ -43,6 +44,41 @@
         return stack.getItem().m_6225_(new UseOnContext(p.m_9236_(), p, stack, clicked, Direction.UP));
     }
 
+    /** Positions of every TREX_EGG block the level has set so far. */
+    private static List<BlockPos> eggs(ServerLevel level) {
+        return level.hostChangedBlocks().entrySet().stream()
+                .filter(e -> e.getValue().m_60713_(ModBlocks.TREX_EGG.get())).map(e -> e.getKey()).toList();
+    }
+
+    /** How many roars the level has played so far. */
+    private static long roars(ServerLevel level) {
+        return level.hostSounds().stream().filter(s -> s.sound().toString().equals("minecraft:entity.ravager.roar")).count();
+    }
+
+    /**
+     * Uses the stack on the top face of clicked and checks one whole summon: one new rex one block
+     * above clicked with the given yaw, a new egg 3 to 5 blocks from clicked's x and z, and a new roar.
+     */
+    private static void assertSummons(ServerPlayer p, ItemStack stack, BlockPos clicked, float rexYaw) {
+        ServerLevel level = p.m_284548_();
+        int before = rexes(level).size();
+        List<BlockPos> eggsBefore = eggs(level);
+        long roarsBefore = roars(level);
+
+        assertEquals(InteractionResult.CONSUME, use(p, stack, clicked));
+        List<TRexEntity> after = rexes(level);
+        assertEquals(before + 1, after.size());
+        TRexEntity rex = after.get(before);
+        // The rex stands one block above the clicked block.
+        assertEquals(clicked.m_7918_(0, 1, 0), rex.m_20183_());
+        assertEquals(rexYaw, rex.m_146908_(), 1e-4f);
+        BlockPos egg = eggs(level).stream().filter(e -> !eggsBefore.contains(e)).findFirst().orElseThrow();
+        // This is the egg's horizontal distance from the clicked x and z. Height is ignored.
+        double d = Math.hypot(egg.m_123341_() - clicked.m_123341_(), egg.m_123343_() - clicked.m_123343_());
+        assertTrue(d >= 3 && d <= 5, "egg " + d + " blocks away");
+        assertTrue(roars(level) > roarsBefore, "no new roar");
+    }
+
     @Test
     void summonsRexWithEggFacingThePlayerAndRefusesWithoutRoom() {
         Host.loadMod(Dist.DEDICATED_SERVER);
@@ -55,23 +91,14 @@
         BlockPos grass = new BlockPos(300, 63, 300);
         int before = rexes(level).size(); // the first-login rex
 
-        assertEquals(InteractionResult.CONSUME, use(p, stack, grass));
-        TRexEntity rex = rexes(level).get(before);
         // The rex stands one block above the clicked grass, at y 64.
-        assertEquals(grass.m_7918_(0, 1, 0), rex.m_20183_());
-        assertEquals(210f, rex.m_146908_(), 1e-4f);
-        BlockPos egg = level.hostChangedBlocks().entrySet().stream()
-                .filter(e -> e.getValue().m_60713_(ModBlocks.TREX_EGG.get())).findFirst().orElseThrow().getKey();
-        // This is the egg's horizontal distance from the clicked x and z. Height is ignored.
-        double d = Math.hypot(egg.m_123341_() - 300, egg.m_123343_() - 300);
-        assertTrue(d >= 3 && d <= 5, "egg " + d + " blocks away");
-        assertTrue(level.hostSounds().stream().anyMatch(s -> s.sound().toString().equals("minecraft:entity.ravager.roar")));
+        assertSummons(p, stack, grass, 210f);
         // In survival one use takes one item, so 3 becomes 2.
         assertEquals(2, stack.getCount());
 
         p.hostSetGameType(GameType.CREATIVE);
-        assertEquals(InteractionResult.CONSUME, use(p, stack, new BlockPos(340, 63, 300)));
-        // In creative the spawn still happens but the stack stays at 2.
+        // In creative the spawn passes the same checks, but the stack stays at 2.
+        assertSummons(p, stack, new BlockPos(340, 63, 300), 210f);
         assertEquals(2, stack.getCount());
         assertEquals(before + 2, rexes(level).size());
 
@@ -79,8 +106,13 @@
         BlockPos roofed = new BlockPos(380, 63, 300);
         // Stone three blocks above the clicked block leaves only y 64 and 65 free.
         level.m_7731_(roofed.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
+        int eggsBefore = eggs(level).size();
+        long roarsBefore = roars(level);
         assertEquals(InteractionResult.FAIL, use(p, stack, roofed));
         assertEquals(before + 2, rexes(level).size());
+        // A refused use places no egg and plays no roar.
+        assertEquals(eggsBefore, eggs(level).size());
+        assertEquals(roarsBefore, roars(level));
         // The refusal is checked as the player's latest message.
         assertEquals("[actionbar to Dev] message.jalrenor.no_room", p.hostMessages().get(p.hostMessages().size() - 1));
     }
